The page-load progress bar under the toolbar jumps from one reported value to the next, and once a page is fully loaded it stays there as a full line until the next load or a reset. It is also present, empty, before any load has reported progress. Make it behave like a normal browser bar: hidden until a load reports progress, gliding to each new value, fading away shortly after the page is complete, and starting again from empty for the next load. A repeated "complete" report must not bring it back, and closing the page mid-load must leave no animation running.

WebLoading today is a thin shell around a horizontal ProgressBar with a max of 100. Its setProgress copies the reported number straight into the bar, and reset writes 0. Nothing in these lines ever touches the visibility or the alpha of the bar, so it is on screen from the moment it is added in init and stays there. A finished page therefore keeps a full line on top of its content, which reads as "still loading, almost there" although the load is over.

The second weakness is the jump. Page progress tends to arrive in a few coarse steps, and each one lands at once. If the bar is at 10 and the next report is 40, the present code moves it by 30 percent of its width in one frame. A later report of 20 for a new page, without a reset in between, moves the bar backwards from 100 to 20, also in one frame.

I want the whole behaviour to follow from the values that already reach setProgress and reset. The base class probably offers show and hide hooks as well, but hanging the visibility on them would split the state between two sources, and I would have to check when the library calls each one. The reported progress is enough: anything above zero means there is something to show, and 100 means the load is over. BrowseActivity builds the indicator with just WebLoading(this), so the constructor has to stay as it is, and it does.

For the movement I use one ValueAnimator that is kept with the view and pointed at each new value. It starts from whatever the bar shows at that instant, not from the previous target, so a report that arrives halfway through a run continues smoothly. With a max of 100 the run could only move in whole percents, which is visibly stepped on a wide screen, so the bar gets a finer inner scale of 100 steps per percent. Going from 10 to 40 then means running from 1000 to 4000 out of 10000 over 200 milliseconds, provided the bar has already settled at 10.

The last reported percent has to be remembered separately, because the bar itself lags behind while it runs. That field, target, decides three cases. A lower value than the target means a new load, so I reset first and run up from empty. An equal value means there is nothing to do. A higher value simply extends the run. Doing the reset check before the equality check also covers a report of 0: the reset sets target to 0, the values are then equal, and the bar stays hidden instead of appearing empty.

Reaching 100 starts the run to the end and schedules the fade behind it with a start delay equal to the run's length, so the user sees the bar fill before it goes. I prefer this to an end listener on the runner, since an animator also reports its end when it is cancelled, and I would need another flag to tell the two apart. The fade's end action makes the bar invisible. Because that action is not run on cancellation, a reset during the fade cannot be followed by a late change of visibility from the old load.

Take the sequence 60, 100, 100, 20. Under the present lines the bar shows 60, then 100, then 100 again, and it stays full until it drops to 20. Under the new lines it runs to 6000, then to 10000 and fades; the second 100 equals the target and returns without disturbing the fade; 20 is below the target, so the bar is cleared, made opaque again, shown, and run from 0 to 2000. One consequence is that if a new load's only report is 100, with no reset since the last one, nothing is shown, which I find right for a page that loads at once.

The animation also brings a lifetime concern that plain assignment does not have. If the page is closed while the bar runs, the animator would go on updating a view that has left the window. Calling reset from onDetachedFromWindow stops both the run and the fade. Should the view be attached again, the next report above zero starts a fresh run from empty, which is acceptable. Reset itself now hides the bar in addition to emptying it, matching the state before the first load.

A test should pin down that the bar is invisible after construction and after a report of 0, visible after a report such as 40, and invisible once a report of 100 has had its run and fade. It should also check that a repeated 100 does not show the bar again, that a following 20 does, and that reset during the fade leaves an empty, hidden and fully opaque bar. Since the movement takes time, such a test has to advance the main looper's clock before it reads the final progress. The bar's thickness and layout parameters are not part of this, so the 6 stays.

@@ -1,5 +1,6 @@
 package com.dorvoza.browsesdk.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -58,9 +59,24 @@
     }
 }
 
-/** The page-load progress bar under the toolbar. */
+/**
+ * The page-load progress bar under the toolbar. It glides to each reported progress, fades out
+ * once the page is loaded, and starts again from empty with the next load.
+ */
 class WebLoading(context: Context) : BaseIndicatorView(context) {
-    private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+    private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = FULL * STEPS
+        visibility = INVISIBLE
+    }
+
+    /** Moves the bar from where it stands to the last reported progress. */
+    private val runner = ValueAnimator().apply {
+        duration = RUN_MILLIS
+        addUpdateListener { bar.progress = it.animatedValue as Int }
+    }
+
+    /** The last reported progress in percent; the bar itself may still be on its way there. */
+    private var target = 0
 
     init {
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, 6))
@@ -68,12 +84,48 @@
     }
 
     override fun setProgress(newProgress: Int) {
-        bar.progress = newProgress
+        val next = newProgress.coerceIn(0, FULL)
+        // Progress only falls when another page starts to load.
+        if (next < target) reset()
+        if (next == target) return
+        target = next
+        bar.visibility = VISIBLE
+        runner.cancel()
+        runner.setIntValues(bar.progress, next * STEPS)
+        runner.start()
+        if (next == FULL) fadeOut()
     }
 
     override fun reset() {
+        runner.cancel()
+        bar.animate().cancel()
+        target = 0
         bar.progress = 0
+        bar.alpha = 1f
+        bar.visibility = INVISIBLE
     }
 
     override fun offerLayoutParams() = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 6)
+
+    override fun onDetachedFromWindow() {
+        reset()
+        super.onDetachedFromWindow()
+    }
+
+    /** Fades the bar out, after the time it needs to run to its end. */
+    private fun fadeOut() {
+        bar.animate()
+            .alpha(0f)
+            .setStartDelay(RUN_MILLIS)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { bar.visibility = INVISIBLE }
+    }
+
+    private companion object {
+        const val FULL = 100
+        /** Steps of the bar per percent, so that it moves smoothly on wide screens. */
+        const val STEPS = 100
+        const val RUN_MILLIS = 200L
+        const val FADE_MILLIS = 300L
+    }
 }
